On the live tracking map every marker uses the same pin, so the person following a delivery cannot tell the driver, the pickup point, the drop-off point and their own position apart. Tapping a pin shows nothing either. Each pin should show a short, readable label when tapped, so the map can be read without guessing which pin is which.

Today the marker helpers all build their MarkerOptions with only a position and an icon, and the icon is always R.drawable.ic_marker. The doc comment on setMarker says this outright: all three marker kinds share one drawable, and only the field that keeps the marker differs. The marker placed at the device's own position in the location handler uses the same icon as well. The only thing that tells a pickup pin from a drop-off pin is which static field holds it, and the user never sees that. On screen there are up to two identical pins and no way to identify one.

The smallest fix that stays inside this screen is to give every marker a title. With the legacy annotations API the map shows a marker's title in its default info window when the marker is tapped. That needs no new layout, no listener and no new imports. MarkerOptions is already used everywhere here, and title is a method on the same builder. I considered separate drawables per kind, but that needs new image resources outside this class. A custom info window adapter would also work, but it is far more than a label needs. The labels follow the title-case style of the toolbar texts such as "Arrive At Pickup Point": "Pickup Point" for the PICK_UP flag, "Drop-off Point" for any other flag, "Driver" for the driver marker, and "Your Location" for the device marker. I am also splitting the long builder chains across lines so that each option reads on its own line.

On edge cases: setmDriverMarker only sets the title when it adds a new marker. When it moves an existing marker with setPosition, the title the marker already has stays. After a map clear, which resets mDriverMarker to null, the next call adds a fresh marker that is titled again. Markers that are redrawn through setMarker get their titles back the same way. The device marker is still added only while isCamera is false, so its title appears once, just as the marker does. Nothing about positions, the camera, or the fields that keep the markers changes. The setMarker doc comment has to be corrected, because it would no longer be true that only the field differs. The setmDriverMarker comment should mention the title.

For an example, suppose a driver update arrives with lat 12.5 and lon 77.6 once the map exists. Today setmDriverMarker adds a pin at that point whose title is null, so tapping it shows nothing. After the change it adds the same pin with the title "Driver", and a tap opens an info window reading "Driver". A second update at 12.6 and 77.7 moves that pin, and its title stays "Driver". A call of setMarker with flag 2, which is probably how the drop-off is requested, gives a pin titled "Drop-off Point" instead of an untitled one.

A test should pin down that, once the map is ready, the marker held in pickUpMarker has the title "Pickup Point" and the one in dropOffMarker has "Drop-off Point". It should also check that the driver marker keeps "Driver" across a position update, and that the first location message gives a marker titled "Your Location".

@@ -333,7 +333,11 @@
                     sharedPref.putString(ConstVariables.CURRENT_LAT, "" + location.getLatitude());
                     sharedPref.putString(ConstVariables.CURRENT_LON, "" + location.getLongitude());
                     if (!isCamera) {
-                        markerPickup = mapboxMap.addMarker(new MarkerOptions().position(new LatLng(location)).icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
+                        // Same pin as the other markers, so the title tells it apart when tapped.
+                        markerPickup = mapboxMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(location))
+                                .title("Your Location")
+                                .icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
                         setCameraOnMap(location.getLatitude(), location.getLongitude());
                         // Waypoint takes longitude first, the reverse of LatLng.
                         origin = new Waypoint(location.getLongitude(), location.getLatitude());
@@ -452,28 +456,40 @@
     }
 
     /**
-     * All three marker kinds use the same drawable. Only the field that keeps the marker differs.
-     * Before onMapReady there is no map, and nothing is added.
+     * All three marker kinds use the same drawable, so each gets a title that the map shows when
+     * the marker is tapped: "Pickup Point" for PICK_UP and "Drop-off Point" for any other flag.
+     * Only that title and the field that keeps the marker differ. Before onMapReady there is no
+     * map, and nothing is added.
      */
     private void setMarker(LatLng latLng, int flag) {
         if (mapboxMap == null) return;
         if (flag == PICK_UP) {
-            pickUpMarker = mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
+            pickUpMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Pickup Point")
+                    .icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
 
         } else {
-            dropOffMarker = mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
-
-        }
-    }
-
-    /**
-     * A null marker is added at latLng, once the map is there; an existing one is moved to it.
+            dropOffMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Drop-off Point")
+                    .icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
+
+        }
+    }
+
+    /**
+     * A null marker is added at latLng with the title "Driver", once the map is there; an existing
+     * one is moved to it and keeps its title.
      */
     private void setmDriverMarker(LatLng latLng) {
         if (mapboxMap == null) return;
         if (mDriverMarker == null) {
             Log.e("marker", "null");
-            mDriverMarker = mapboxMap.addMarker(new MarkerOptions().position(latLng).icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
+            mDriverMarker = mapboxMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("Driver")
+                    .icon(IconFactory.getInstance(mContext).fromResource(R.drawable.ic_marker)));
         } else {
             mDriverMarker.setPosition(latLng);
         }
